The Sales dashboard tests can read figures before the screen has finished putting them up. Each wait stops on one figure and the test then checks others that the screen may fill at a different moment. Today's load waits on the counts and two of the five lists, then checks payments and all five lists. The Yesterday and 1 Week switches wait on the payment total and then check the counts. The print test compares the whole receipt as soon as any bytes reach the port. Every wait should cover what is checked after it.

The tests follow one pattern throughout. An action starts a load: opening the screen, clicking a period filter or clicking print. An idleUntil then polls a condition, and plain assertions read the screen. An assertion can only be trusted if the condition before it implies that the thing it reads has reached its final state. In several places it does not.

todaysSales() polls for three things. The order total must be "3", the customer count at index 7 must be "1", and the best recipes and best customers RecyclerViews must have adapters. Its own comment explains that the adapters are awaited "because the counts being on screen does not by itself mean these lists are set". So the screen probably fills its counts, its payments and its lists in separate steps.

The first test then asserts on all fourteen PAYMENTS texts and on the categories list, the category sections list and the best products list. None of these is covered by the wait. The helper rules out the race for two lists and leaves it open for three others and for the whole payment group. If the categories adapter is still null when items() runs, itemTexts probably finds nothing to read. The test would then fail on an empty list. Worse, it could read a half-filled screen and report a wrong figure.

The period filters have the same flaw in the other direction. After the Yesterday click, the wait is on PAYMENTS index 0 equal to "£9.00", and the test then asserts all eight ORDERS texts. The comment claims that waiting on this total "means the counts below are yesterday's and not today's". That only holds if payments and counts are set together, which the todaysSales() comment gives reason to doubt. If the payments arrive first, ORDERS still shows today's "3", "1", "1", "1"… and the assertion fails. The week switch waits on "£56.50" and then asserts the order total "4", which has the same gap.

The print test is the clearest case. It clicks print and waits until StarIOPort.written(PRINTER_PORT).length > 0. It then builds the expected raster receipt and asserts byte-for-byte equality. Its own comment admits that the wait stops "only until some bytes reach the port" while the comparison needs the whole receipt. If the printing code writes in more than one chunk, which is likely for raster data, the comparison can run after the first chunk. It would then see a prefix of the receipt.

The fix is to make each wait cover what follows it, not to add sleeps or loosen assertions. For todaysSales() I put all five lists the first test reads into one array named LISTS, next to ORDERS and PAYMENTS: categories, category sections, best recipes, best products and best customers. A small static helper, adaptersSet, takes the screen and a set of list ids and reports whether each RecyclerView has an adapter. The wait becomes the two order checks, plus PAYMENTS index 0 equal to "£47.50", plus adaptersSet(screen, LISTS). The £47.50 figure is the one the first test already asserts at index 0 of the payments, so it adds no new claim about the data.

I considered waiting on the full expected lists instead. That would move the assertions into the wait and bind every caller of todaysSales() to the first test's figures. The edit test and the print test reuse todaysSales() only to get a loaded screen. One key figure per group plus adapter presence is what "loaded" means for them, and the detailed comparisons stay as assertions with readable failure messages. For the same reason I keep the adapter check and do not compare item counts. The adapter check matches what the helper already did for two lists.

For the filters, each wait gains the order total for the new period: "1" for yesterday and "4" for the week. Both differ from today's "3", so the order group has provably switched when the wait ends. The full yesterday ORDERS assertion and the week's "4" assertion both stay. The second is now implied by the wait but is kept as an explicit check. Both filter comments are rewritten, because the old claim that the payment total alone proves the counts are current is what the change corrects.

For printing, I remove the early wait and keep the click where it is. The brand, the categories and the SalesDashboardReceiptModel are built first, and then the expected receipt with PrinterFunctions.createRasterReceiptData. Only after that comes a wait until the port holds at least receipt.length bytes, followed by assertArrayEquals. The local receipt is assigned once, so the lambda can capture it. I use >= rather than ==. If the printer code ever writes more than expected, the wait ends and assertArrayEquals reports the length mismatch, where == would hang until the idle timeout.

Here is one example. Suppose the printing code writes the raster data in two blocks of N and M bytes, where N + M equals receipt.length. Under the present lines the wait ends at N > 0, and assertArrayEquals compares N + M expected bytes with N written bytes, so it fails. Under the new lines the wait continues until N + M >= N + M, and the comparison sees the full receipt. If the printer writes everything at once, both versions behave the same.

Here is another, on the Yesterday switch. Suppose payments update before counts. Under the present lines the wait ends on "£9.00" while ORDERS still reads "3", "1", "1", "1", "1", "1", "0", "1", and the assertion expecting "1", "1", "0", "0", "1", "0", "0", "0" fails. Under the new lines the wait also requires ORDERS index 0 to be "1", so it ends only once the counts have switched. Here I rely on the screen setting a group's texts together, which the single assertion on the list assumes anyway.

The PIN test ends with a wait on the order total "3" under a comment saying today's figures still load. I extend that wait with PAYMENTS index 0 equal to "£47.50", so the restricted view has to show the payments as well as the counts. This tightens the check and fits the same purpose: the comment promises figures, and only one figure was looked at. The comment is updated to name both.

Nothing else changes. ORDERS and PAYMENTS keep their order and indexes. The ORDERS Javadoc stays true, since index 7 is still awaited. The PAYMENTS Javadoc gains a note that index 0 is now part of the loaded condition. texts() and items() are untouched. The edit test needs no change: it waits on PAYMENTS index 0 and asserts only the first three payment texts, all from the same group. The new lines use only RecyclerView, idleUntil, texts and StarIOPort.written, which the file already uses, so no imports are needed.

@@ -44,13 +44,20 @@
             R.id.idSalesDashboardTotalAndroidWebOrdersText, R.id.idSalesDashboardTotaliOSeWebOrdersText, R.id.idSalesDashboardTotalCustomersText};
     /**
      * Payment views, read in this order: index 0 is the overall total, 1 is takeaway and 2 is
-     * delivery, the three that the edit test compares.
+     * delivery, the three that the edit test compares. Index 0 is also part of what todaysSales()
+     * waits on.
      */
     private static final int[] PAYMENTS = {R.id.idSalesDashboardTotalPaymentText, R.id.idSalesDashboardTotalTakeawayPaymentText,
             R.id.idSalesDashboardTotalDeliveryPaymentsText, R.id.idSalesDashboardTotalDineInPaymentsText, R.id.idSalesDashboardTotalCardPaymentTextView,
             R.id.idSalesDashboardTotalCashPaymentTextView, R.id.idSalesDashboardTotalPaypalPaymentTextView, R.id.idSalesDashboardTotalGiftPaymentTextView,
             R.id.idSalesDashboardTotalEposCardPaymentTextView, R.id.idSalesDashboardTotalTipPaymentTextView, R.id.idSalesDashboardTotalVatPaymentTextView,
             R.id.idSalesDashboardTotalServicePaymentTextView, R.id.idSalesDashboardTotalBagPaymentTextView, R.id.idSalesDashboardTotalRefundPaymentTextView};
+    /**
+     * Every list that the tests read. todaysSales() waits until each of them has its adapter, since
+     * the screen sets its lists apart from its figures.
+     */
+    private static final int[] LISTS = {R.id.idSalesDashboardCategoriesRecyclerView, R.id.idSalesDashboardCategoriesSectionRecyclerView,
+            R.id.idSalesDashboardBestRecipesRecyclerView, R.id.idSalesDashboardBestProductsRecyclerView, R.id.idSalesDashboardBestCustomersRecyclerView};
 
     /**
      * Kept so that a test can change the stored delivered order and check that the next load reads
@@ -88,13 +95,23 @@
         return items;
     }
 
+    /** Whether every one of these lists has its adapter set. */
+    private static boolean adaptersSet(SalesDashboard screen, int... listIds) {
+        for (int listId : listIds) {
+            if (((RecyclerView) screen.findViewById(listId)).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SalesDashboard todaysSales() {
         SalesDashboard screen = start(fromDashboardTile("Sales"));
-        // Both adapters are awaited as well as the counts, because the counts being on screen does
-        // not by itself mean these lists are set.
+        // The payment total and the adapters of every list the tests read are awaited as well as
+        // the counts, because the counts being on screen does not by itself mean the payments or
+        // the lists are set.
         idleUntil(() -> texts(screen, ORDERS).get(0).equals("3") && texts(screen, ORDERS).get(7).equals("1")
-                && ((RecyclerView) screen.findViewById(R.id.idSalesDashboardBestRecipesRecyclerView)).getAdapter() != null
-                && ((RecyclerView) screen.findViewById(R.id.idSalesDashboardBestCustomersRecyclerView)).getAdapter() != null);
+                && texts(screen, PAYMENTS).get(0).equals("£47.50") && adaptersSet(screen, LISTS));
         return screen;
     }
 
@@ -122,13 +139,14 @@
                 R.id.idSalesDashboardItemViewEmailText, R.id.idSalesDashboardItemViewNumberOfOrdersText));
 
         screen.findViewById(R.id.idBookingMainActivityYesterdayFilterTV).performClick();
-        // Yesterday holds one order of £9.00; waiting on this total first means the counts below
-        // are yesterday's and not today's.
-        idleUntil(() -> texts(screen, PAYMENTS).get(0).equals("£9.00"));
+        // Yesterday holds one order of £9.00. Both this total and the order total of 1 are waited
+        // on, because the payments being yesterday's does not by itself mean the counts below are.
+        idleUntil(() -> texts(screen, PAYMENTS).get(0).equals("£9.00") && texts(screen, ORDERS).get(0).equals("1"));
         assertEquals(Arrays.asList("1", "1", "0", "0", "1", "0", "0", "0"), texts(screen, ORDERS));
         screen.findViewById(R.id.idBookingMainActivity1WFilterTV).performClick();
-        // The week covers today and yesterday: £56.50 = £47.50 + £9.00, and 4 = 3 + 1 orders.
-        idleUntil(() -> texts(screen, PAYMENTS).get(0).equals("£56.50"));
+        // The week covers today and yesterday: £56.50 = £47.50 + £9.00, and 4 = 3 + 1 orders; both
+        // totals are waited on for the same reason.
+        idleUntil(() -> texts(screen, PAYMENTS).get(0).equals("£56.50") && texts(screen, ORDERS).get(0).equals("4"));
         assertEquals("4", texts(screen, ORDERS).get(0));
     }
 
@@ -152,9 +170,6 @@
         SalesDashboard screen = todaysSales();
 
         screen.findViewById(R.id.idSalesDashboardPrintButton).performClick();
-        // This waits only until some bytes reach the port; the comparison below then needs the
-        // whole receipt to match byte for byte.
-        idleUntil(() -> StarIOPort.written(StarIOPort.PRINTER_PORT).length > 0);
         Brand brand = ((GlobalClass) context).getLandingTemplate().getMerchantData().getBrand();
         List<CategoryDashboard> categories = new ArrayList<>();
         // These are the same three categories and amounts that the screen lists, rebuilt as
@@ -171,6 +186,10 @@
         // byte layout.
         byte[] receipt = PrinterFunctions.createRasterReceiptData(ModelCapability.getEmulation(2),
                 ILocalizeSalesReceipts.createLocalizeReceipts(0, 576, context, sales), context.getResources(), false, 0);
+        // The wait runs until the port holds as many bytes as the expected receipt. Waiting only
+        // for the first bytes could end while the receipt is still being written, and the
+        // comparison would then see only part of it.
+        idleUntil(() -> StarIOPort.written(StarIOPort.PRINTER_PORT).length >= receipt.length);
         assertArrayEquals(receipt, StarIOPort.written(StarIOPort.PRINTER_PORT));
     }
 
@@ -193,8 +212,8 @@
             }
         }
         assertEquals(Arrays.asList("Today", "1 Week"), shown);
-        // With the PIN's reduced filters, today's figures still load, with the same 3 orders as
-        // the full view.
-        idleUntil(() -> texts(screen, ORDERS).get(0).equals("3"));
+        // With the PIN's reduced filters, today's figures still load, with the same 3 orders and
+        // £47.50 total as the full view.
+        idleUntil(() -> texts(screen, ORDERS).get(0).equals("3") && texts(screen, PAYMENTS).get(0).equals("£47.50"));
     }
 }
